An IOST transaction always goes out with unlimited spending on every token, whatever the caller asks for. Let a request optionally carry its own amount_limit list, so a sender can cap what a contract call may spend. Requests without one must behave as today.

When sign builds the transaction, it takes the actions from the request but writes amount_limit as a fixed literal, a single entry with token "*" and value "unlimited". The comment on the sending method says the same: no amount limit. A caller who knows that a contract call should cost at most 100 iost has no way to say so. If the request holds an amount_limit, it is silently passed over, which is worse than a refusal because the caller may believe the cap is in force.

The line for the actions already shows the pattern I need: getArrayOrDefault reads an array from the request and falls back to a JSON text. Using it for amount_limit, with the present literal as the fallback, keeps the default in one place and needs no new signature. An extra parameter on sign would push the choice onto ChainApiTest, which calls it with a request and a chain id, and onto everything that goes through sendWithCallback. I use the transaction's own field name, so the request entry and the sent entry have the same shape and nothing has to be translated.

Take a request with amount_limit [{"token":"iost","value":"100"}]. Under the present lines the transaction carries [{"token":"*","value":"unlimited"}]; under the new ones it carries the iost entry with value "100" and no wildcard. A request with only actions, account and privateKey gets the wildcard entry both before and after. The one difference a caller can notice is that a request which already includes amount_limit now has it honoured. An explicit empty list is probably passed on as empty rather than replaced, which I consider right, since the caller stated it.

I do not check the entries here; the node is probably the better judge of token names and amounts, so the method comment says that token and value are both strings. That comment and the one above the actions both become false and have to be reworded. A test should pin the two cases above on the result of sign. It should also confirm that the signature differs between two limits at the same time value, because the cap has to be part of what is signed.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Sends {actions, account, privateKey} as one transaction published by account: the node's
-     * chain id, the default gas and lifetime, no amount limit, signed with the account's ED25519 key
-     * (base58, 64 bytes). The callback gets 0 with {hash, receipt} when the receipt reports SUCCESS,
-     * otherwise -1 with {error}.
+     * Sends {actions, account, privateKey, amount_limit} as one transaction published by account:
+     * the node's chain id, the default gas and lifetime, signed with the account's ED25519 key
+     * (base58, 64 bytes). amount_limit is optional: a list of {token, value}, both strings, that
+     * caps what the transaction may spend, such as [{"token":"iost","value":"100"}]. Without it
+     * every token is unlimited. The callback gets 0 with {hash, receipt} when the receipt reports
+     * SUCCESS, otherwise -1 with {error}.
      */
     public void sendWithCallback(JsonHolder request, IndexedResultCallback callback) {
         // The chain id is fetched from the node on every send rather than read from settings. An
@@ -125,10 +127,12 @@
         tx.putLong("delay", 0);
         tx.putInt("chain_id", chainId);
         tx.putObject("signers", new JsonHolder("[]"));
-        // Only the request's actions are copied, with "[]" as the fallback when the request has
-        // none.
+        // The request's actions are copied, with "[]" as the fallback when the request has none.
         tx.putObject("actions", request.getArrayOrDefault("actions", "[]"));
-        tx.putObject("amount_limit", new JsonHolder("[{\"token\":\"*\",\"value\":\"unlimited\"}]"));
+        // The request's own limits replace the default as a whole. The "*" entry is not kept next
+        // to them, because it would leave every other token unlimited.
+        tx.putObject("amount_limit",
+                request.getArrayOrDefault("amount_limit", "[{\"token\":\"*\",\"value\":\"unlimited\"}]"));
         tx.putObject("signatures", new JsonHolder("[]"));
         tx.putString("publisher", request.getString("account"));
 
